When the country list on the Pay Money screen fails to load, the spinner stays blank and the user can only leave and come back. A blank spinner also looks the same while the request is still running. The spinner should say that countries are loading, and not be openable until the request settles. After a failure, including no connection, it should say so and let the user try again from the spinner. Existing alerts and toasts stay. A country list that has already arrived must never be replaced by a loading or failure message.

The screen has one job, offering country codes in agentSpinner, and the spinner receives an adapter in only one place, showCodes. Every other path leaves it as it is. That is fine when the server answers well, but it means the control has no way to express that it is waiting or that the wait has ended badly.

The clearest case is the connectivity check in getCountries. With no connection, helper.showAlertDialog runs and the method returns. The comment there says outright that the spinner is left without an adapter. Once the alert is closed, the user faces an empty control with nothing to press, even if the connection is back a second later.

The other failures end the same way. An unsuccessful response goes to the else branch, which tries to build an alert from the error body. onFailure shows the generic toast, and so does the outer catch. All of them report the problem once, in something that goes away, and none of them touches the spinner. The request itself starts from onCreateView, so leaving the screen and returning is the way to get another attempt.

I want the spinner itself to carry the state, because it is the one view this fragment binds and the place where the user is already looking. A separate retry button would need a layout change and another bound view, and a retry action on the alert would depend on what Helper offers, which I would have to check. It would also miss the failures that only produce a toast. Rows in the spinner cover every path with the same ArrayAdapter and the same R.layout.simple_spinner_item that the codes use.

So there are two small states before the list. While the request runs, the spinner holds the single row "Loading countries..." and is disabled, since there is nothing to choose. After a failure it holds "Could not load countries" at position 0 and "Retry" at position 1, and is enabled. Choosing position 1 calls getCountries again. Both states and showCodes go through showRows, so the adapter is built in one place.

Take a phone with no connection. Under the present lines the alert appears, the method returns, and the spinner has no adapter and no rows. Under the new lines the same alert appears, then the spinner shows "Could not load countries" with "Retry" below it. If the user picks "Retry" once the connection is back, the check passes, the row turns to "Loading countries..." and a fresh request goes out.

If the connection is still missing at that retry, the alert shows again and showLoadFailed installs a new adapter. That reinstall matters. A spinner reports a selection when it changes, so if it stayed on position 1, picking "Retry" a second time would do nothing. A fresh adapter starts back at position 0, and the next pick of position 1 is a change again. The report for position 0 is ignored by the listener, so showing the failure never starts a request by itself.

Now take a successful response whose codes are A and B. Under the present lines, points holds those two strings and becomes the adapter. Under the new lines the same two strings go through showRows, in the same order and with the same two layouts, and the spinner is enabled again. The listener that showCodes sets afterwards replaces whichever one the loading or failure state left. The codes therefore look and behave as they do today, without an extra prompt row that would shift their positions.

The case that needs the most care is coming back to the screen. The inflated view is kept, as the comment in onCreateView says, so a spinner that already has codes still has them when getCountries runs again. Putting a loading row there would take away a usable list, and a failed refresh would leave the user worse off than now. The countriesLoaded flag prevents that. showCodes sets it, both showLoading and showLoadFailed return early when it is set, and I never clear it, because the fragment and its kept view live together.

The flag also settles overlapping requests. Leaving and returning can leave an older call still pending beside a newer one. If either succeeds, its list is shown, and a later failure of the other only produces its alert or toast. If the older one fails first, the retry rows may appear while the newer one is still running, and its success then replaces them. Numbering the attempts would hide that brief moment, but it would let a failed newer call wipe out a good list from the older one, unless I added this same flag as well.

Saved view state is a less obvious trap. Android restores a spinner's position after onCreateView. If the user had the second country selected and the activity is recreated offline, position 1 would be restored onto the failure rows, where it means "Retry", and a second alert would follow without anyone asking. Turning off state saving on agentSpinner right after binding avoids this. I expect nothing useful is lost, because the codes arrive later through a new adapter, which starts at its first row anyway, and the kept view holds its own position.

In onFailure, the isAdded check stays first, because both the toast and the new rows need an attached fragment. A fragment can still be attached after its view is destroyed, though, and unbinding sets agentSpinner to null. showLoadFailed therefore checks for that itself and does nothing without a spinner, while the toast still appears as it does today. In the unsuccessful-response branch I set the rows before the error body is parsed, so a parsing problem cannot leave the loading row stuck.

The header comment and the connectivity comment both become incomplete or false, so they need to describe the new states. The three row texts are plain constants beside the fields, which keeps this inside one class. They could move to string resources later if the screen is translated. newInstance is untouched, so the test that posts PayMoneyFragment.newInstance() on the bus keeps working as it is.

A test should pin down the row contents in each state: one disabled row while a call is pending, and two enabled rows after no connection, after an unsuccessful response and after onFailure. It should check that selecting position 1 starts exactly one new request and position 0 starts none, and that a second "Retry" works after a repeated failure. It should also check that a failure after codes A and B have arrived leaves those two rows in place, and that recreation while offline with a saved position of 1 shows just one alert.

@@ -2,10 +2,12 @@
  * Shows a screen that fetches the country list from the server with credentials read from shared
  * preferences and fills a spinner with each country's code. onCreateView inflates the layout,
  * binds the spinner, loads the stored username and password, then starts the request. The
- * asynchronous callback passes a successful body to showCodes, which builds the adapter and a
- * selection listener. onDestroyView unbinds the spinner, which sets it to null, and the callback
- * checks for that null before touching the view. onResume sets the activity's toolbar title and
- * hides its message frame.
+ * asynchronous callback passes a successful body to showCodes, which shows the codes and sets a
+ * selection listener. Until a list has arrived the spinner shows the state of the request instead:
+ * a disabled loading row while it runs, and after a failure a message row with a retry row below
+ * it. onDestroyView unbinds the spinner, which sets it to null, and the callbacks check for that
+ * null before touching the view. onResume sets the activity's toolbar title and hides its message
+ * frame.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -52,6 +54,18 @@
      */
     String str_username, str_password;
 
+    /** Rows that stand in the spinner while there are no country codes to show. */
+    private static final String LOADING_ROW = "Loading countries...";
+    private static final String LOAD_FAILED_ROW = "Could not load countries";
+    private static final String RETRY_ROW = "Retry";
+    /** Position of RETRY_ROW, which stands below LOAD_FAILED_ROW. */
+    private static final int RETRY_POSITION = 1;
+    /**
+     * Set once the spinner holds a country list. The kept view keeps that list too, so a later
+     * request must not replace it with a loading or failure row.
+     */
+    private boolean countriesLoaded;
+
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.PAY_MONEY_PRAGMENT;
@@ -78,6 +92,10 @@
         }
         helper = new Helper(getActivity());
         unbinder = ButterKnife.bind(this, view);
+        // The same position means different things in different states. A country's position
+        // restored onto the failure rows could select the retry row and start a request that the
+        // user did not ask for, so the spinner's position is not saved.
+        agentSpinner.setSaveEnabled(false);
 
         MySharedPref sp = new MySharedPref();
         str_username = sp.getData(getActivity(), "usernamee", "null");
@@ -113,14 +131,65 @@
     }
 
 
+    /**
+     * Fills the spinner with the given rows and selects the first one. The caller sets the
+     * selection listener and the enabled state that belong to those rows.
+     */
+    private ArrayAdapter<String> showRows(String[] rows) {
+        ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, rows);
+        rowAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        agentSpinner.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
+    /**
+     * Shows that the request is running. The spinner is disabled because there is nothing to
+     * choose yet. A list that is already there stays usable during the request.
+     */
+    private void showLoading() {
+        if (countriesLoaded) return;
+        showRows(new String[]{LOADING_ROW});
+        agentSpinner.setOnItemSelectedListener(null);
+        agentSpinner.setEnabled(false);
+    }
+
+    /**
+     * Shows that the request failed and offers another attempt. Nothing happens when the view is
+     * already destroyed or when the spinner holds a list from another request.
+     */
+    private void showLoadFailed() {
+        if (agentSpinner == null || countriesLoaded) return;
+        // A new adapter moves the selection back to the message row, so that the retry row can be
+        // chosen again after a repeated failure.
+        showRows(new String[]{LOAD_FAILED_ROW, RETRY_ROW});
+        agentSpinner.setEnabled(true);
+        agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The message row is reported too when it is first laid out; only the retry row
+                // starts a request.
+                if (position == RETRY_POSITION) {
+                    getCountries();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void getCountries() {
         try {
-            // With no connection an alert is shown and no request is made, so the spinner is left
-            // without an adapter.
+            // With no connection an alert is shown and no request is made; the spinner then offers
+            // the retry row, unless it already holds a list.
             if (!ConnectionDetector.isConnectedToNet(getActivity())) {
                 helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
+                showLoadFailed();
                 return;
             }
+            showLoading();
             Call<CountriesDTO> call = RestClient.getBaseApiServiceInstance2(getActivity(), str_username, str_password).getCountries();
             call.enqueue(new Callback<CountriesDTO>() {
                 @Override
@@ -134,6 +203,7 @@
                             showCodes(response.body());
 
                         } else {
+                            showLoadFailed();
                             try {
                                 // The error body is parsed as JSON, and its status and message
                                 // fields become the alert's title and text; a parse failure or a
@@ -151,14 +221,16 @@
                 @Override
                 public void onFailure(Call<CountriesDTO> call, Throwable t) {
                     helper.dismissLoadingDialog();
-                    // The toast is skipped once the fragment is detached, since getString needs an
-                    // attached context.
+                    // The failure rows and the toast are skipped once the fragment is detached,
+                    // since the adapter and getString need an attached context.
                     if (!isAdded()) return;
+                    showLoadFailed();
                     helper.showToast(getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
             helper.dismissLoadingDialog();
+            showLoadFailed();
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
@@ -173,9 +245,10 @@
         }
 
         String[] points = code.toArray(new String[code.size()]);
-        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, points);
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        agentSpinner.setAdapter(dataAdapter);
+        final ArrayAdapter<String> dataAdapter = showRows(points);
+        // From here on the list stays, whatever happens to other requests.
+        countriesLoaded = true;
+        agentSpinner.setEnabled(true);
 
         agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
